The end of onBindViewHolder and the idle-scroll handler repeat work. One reads the selected position from the view model three times. Both check for a recorded card binding that animateItem already looks up and null-checks. The scroll handler also casts the layout manager twice. Please simplify both spots so each value is read once and the existing guard does the filtering. Card animation and the published selected position must behave exactly as now.

At the end of onBindViewHolder the adapter decides whether to animate the selected card. It calls viewModel.selectedPosition.getValue() once for the null test, again to look the position up in holders, and a third time to pass it to animateItem. The idle branch of ScrollListener does the same. It casts recyclerView.getLayoutManager() to LinearLayoutManager separately for findFirstCompletelyVisibleItemPosition and for the findFirstVisibleItemPosition fallback. It also tests holders.get(position) != null before calling animateItem. But animateItem fetches the binding from holders itself and only acts when it is non-null and not yet animated, so that outer lookup is a second, redundant map lookup. The duplication makes both branches harder to read and gives two places to keep in step if the selection rule changes.

In onBindViewHolder I read the selected position into a local Integer once. I keep only the null test, because a missing selection should clearly mean "nothing to do" rather than relying on the map. Then I hand the value to animateItem and let its own binding check decide. In the listener I invert the idle test into an early return, keeping the same condition: idle state and a non-null layout manager. Then I cast the manager once into a local and use that local for both find calls. I keep the cast inside the idle path rather than hoisting it above the state test. A hoisted cast would run on every scroll state change, and with a non-linear manager it would throw earlier than today. I am not switching to an instanceof check either, because that would quietly change the failure on a wrong manager type into a no-op.

Order stays as it is. The listener still animates before it publishes viewModel.selectedPosition.setValue(position), and the fragment's observer still sees the same value. The comments need small mending. The bind-time comment now says animateItem also skips a selection with no recorded binding. The note that the cast requires a LinearLayoutManager moves next to the single cast. Nothing else in the file has to change, and the adapter's constructor and setItems are untouched.

Two examples show the equivalence. Suppose the selected position is 2 while only positions 0 and 1 are in holders. Today getValue() is non-null, holders.get(2) is null, and nothing happens. With the new code selected is 2, animateItem(2) finds no binding, and again nothing happens. If the selection is still null, both versions skip. Now take the scroll path when the list settles with position 3 fully visible and its binding recorded with animate false. Both versions animate the three charts, set the flag, and then publish 3. A non-idle state change returns immediately in both.

A test should pin these cases down. Binding a card must animate the selected card only when that card has a recorded, not yet animated binding. A null selection must leave every card untouched. Settling on a position that has no recorded binding must still publish the position without animating anything.

@@ -103,10 +103,12 @@
         binder.setAnimate(false);
         holders.put(position, binder);
 
-        // The selected card may differ from the one just bound; animateItem skips it if already
-        // animated, e.g. selected 0 already animated while binding position 1 changes nothing.
-        if (viewModel.selectedPosition.getValue() != null && holders.get(viewModel.selectedPosition.getValue()) != null)
-            animateItem(viewModel.selectedPosition.getValue());
+        // The selected card may differ from the one just bound; animateItem skips it if it has no
+        // recorded binding or is already animated, e.g. selected 0 already animated while binding
+        // position 1 changes nothing.
+        Integer selected = viewModel.selectedPosition.getValue();
+        if (selected != null)
+            animateItem(selected);
     }
 
     @NonNull
@@ -123,22 +125,23 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Acts only once scrolling has settled; the cast requires a LinearLayoutManager.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // With no card fully visible, the first partly visible card counts as the settled
-                // one.
-                if (position == RecyclerView.NO_POSITION) {
-                    position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                }
+            // Acts only once scrolling has settled.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getLayoutManager() == null)
+                return;
 
-                if (holders.get(position) != null)
-                    animateItem(position);
+            // The cast requires a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // With no card fully visible, the first partly visible card counts as the settled one.
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
 
-                // The fragment observes this to scroll and close its dropdown, and openDetail
-                // reads it.
-                viewModel.selectedPosition.setValue(position);
-            }
+            // animateItem skips positions without a recorded binding.
+            animateItem(position);
+
+            // The fragment observes this to scroll and close its dropdown, and openDetail reads it.
+            viewModel.selectedPosition.setValue(position);
         }
     }
 }
